The classification stand-in trusts whatever batch position ("c") a client sends. A frame with position 0, a negative position or one beyond the batch size is still accepted and counted in the session's frame total. A position past the batch size even completes the batch with GOOD. A server built with a batch size below 1 answers GOOD to every frame. Because of this, client tests cannot catch off-by-one or numbering mistakes. Frames whose position does not fit the batch should be rejected as an incorrect parameter and left out of the count. A batch size that cannot hold a frame should be refused when the server is created.

Today `answer` checks only one thing before it accepts a frame: that "m" decodes to a JPEG image. If `image` is non-null, the frame goes straight into `framesPerSession.merge(...)`, which adds one to the total for that androidId/sessionNumber key. The reply then depends only on `request.getNumberInBatch() < batchSize`. Below the batch size the reply is CONTINUE. Otherwise it is GOOD, with a site whose name is "Frames received: " plus the session total.

Nothing looks at the lower end of the position, and nothing looks at the upper end beyond that one comparison. Take a server with batch size 3. A valid JPEG with "c" = 0 is counted, and since 0 < 3 it gets CONTINUE. A valid JPEG with "c" = 4 is also counted, and since 4 < 3 is false it gets GOOD. If it is the first frame of the session, the site reads "Frames received: 1". A client that numbers its frames from 0, or skips ahead, therefore gets normal-looking answers. The test suite, which builds the stand-in with batch size 3 and expects the "session/1" URL back, has no way to notice.

The header comment explains the intended numbering. "c" counts up while it is below the batch size, and GOOD comes when it reaches it, so positions run from 1 to the batch size. Anything outside that range is a malformed request. The stand-in already has a way to answer malformed requests: REQ_REJ with reason INCORR_PARAM. It uses that for a bad "m", and it returns before the merge, so a rejected frame never counts. The fix is to treat a bad position the same way. I will not invent a new reason string, because the client's handling of status and reason is effectively the protocol, and INCORR_PARAM already means this.

I also considered leaving the numeric check where it is and adding a second early return next to the CONTINUE branch. That would split the validation across the method, and the merge sits between the two places, so a bad frame would be counted before it was rejected. The check has to come before `framesPerSession.merge`. Folding it into the existing `image == null` condition keeps a single rejection path. The bounds themselves go into a small private helper, `isValidPosition`, with a one-line comment on the 1-to-batch-size rule, so the condition stays readable.

Reading the position also belongs inside the existing try block, next to the Gson parse. Right now `request.getNumberInBatch()` runs outside the try. If the getter returns a boxed value that can be null, a request without "c" probably throws out of `answer` and out of the handler instead of being answered. I read the value into a local `long numberInBatch`. That works whether the getter returns an int, a long or a boxed Integer, through unboxing and widening. Doing it inside the try sends a missing value into the same RuntimeException catch as a missing "m". The catch must then give `numberInBatch` a value for definite assignment. Zero is a safe choice, because the image is already null on that path and the frame is rejected either way. The CONTINUE/GOOD comparison then uses the local instead of calling the getter a second time.

The batch size deserves the same care. With batch size 0, the range 1..0 is empty, so under the new rule every frame would be rejected. Under the old rule every frame got GOOD. Neither is a sensible server. The constructor should throw IllegalArgumentException for a batch size below 1, before it binds a port, so nothing starts listening. The known callers pass `Constants.FRAMES_PER_BATCH`, 1 and 3, which are all valid. The constructor's doc comment should say that the batch size must be at least 1.

Some comments become stale. The file header says only a bad "m" gets REQ_REJ/INCORR_PARAM, so it must also mention a "c" outside 1 to the batch size, and that rejected frames are not counted. The Spanish comment on `framesPerSession` says it holds frames received per session. I will reword it, in the same language, to say it holds the accepted frames per session and that rejected frames do not count.

Here are two inputs under the new lines, with batch size 3. A valid JPEG with "c" = 0 gets status REQ_REJ and reason INCORR_PARAM, and the session total does not change. A valid JPEG with "c" = 4 gets the same rejection. It no longer produces GOOD with "Frames received: 1". The normal sequence of "c" = 1, 2, 3 in session 1 behaves exactly as before: CONTINUE, CONTINUE, then GOOD with "Frames received: 3" and the URL ending in "session/1". The existing networking test should still get the site it expects.

A few edge cases. A frame with a good position but a broken "m" is rejected as before. A frame with a bad position and a good image is now rejected too, so the order of the two checks does not matter to the client. A position equal to the batch size is valid and still gives GOOD. With batch size 1, position 1 gives GOOD at once, which matches today's behaviour for the ping test's server, and that test only issues GETs anyway. GET handling does not change.

The tests should cover the new rejections. One case sends a valid JPEG with "c" = 0 and one with a position past the batch size, and expects REQ_REJ/INCORR_PARAM for each. A third case then completes a normal batch in the same session and checks that "Frames received" counts only the accepted frames. Another case should confirm that constructing the stand-in with batch size 0 throws IllegalArgumentException.

Callers will notice two things. Out-of-range positions are now rejected instead of answered with CONTINUE or GOOD. A batch size below 1 is refused at construction. The JSON field names, the status and reason strings, the site fields and the URL format all stay as they are, so a client that numbers frames correctly gets exactly the same answers.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the classification server: answers each POSTed ServerRequest from what it holds.
- * REQ_REJ/INCORR_PARAM when "m" is not Base64 of a JPEG, CONTINUE while "c" is below the batch size,
+ * REQ_REJ/INCORR_PARAM when "m" is not Base64 of a JPEG or "c" is not a position from 1 to the batch size;
+ * rejected frames are not counted. CONTINUE while "c" is below the batch size,
  * then GOOD with a web site element describing the frames received in that session. GET answers 200.
  */
 package com.ixtator.connectvty.stubs;
@@ -29,11 +30,14 @@
     private final HttpServer server;
     private final int batchSize;
     private final Gson gson = new Gson();
-    // Frames recibidos por sesión (androidId/sessionNumber)
+    // Frames aceptados por sesión (androidId/sessionNumber); los rechazados no cuentan
     private final Map<String, Integer> framesPerSession = new ConcurrentHashMap<>();
 
-    /** Starts listening on localhost; port 0 picks any free port. */
+    /** Starts listening on localhost; port 0 picks any free port. The batch size must be at least 1. */
     public ClassificationServer(int port, int batchSize) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.batchSize = batchSize;
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", this::handle);
@@ -65,22 +69,25 @@
         Map<String, Object> response = new LinkedHashMap<>();
         ServerRequest request;
         BufferedImage image;
+        long numberInBatch;
         try {
             request = gson.fromJson(json, ServerRequest.class);
+            numberInBatch = request.getNumberInBatch();
             byte[] jpeg = Base64.getMimeDecoder().decode(request.getImagenBase64());
             image = jpeg.length > 1 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8
                     ? ImageIO.read(new ByteArrayInputStream(jpeg)) : null;
         } catch (RuntimeException | IOException e) {
             request = null;
             image = null;
+            numberInBatch = 0;
         }
-        if (image == null) {
+        if (image == null || !isValidPosition(numberInBatch)) {
             response.put("status", "REQ_REJ");
             response.put("reason", "INCORR_PARAM");
             return response;
         }
         int frames = framesPerSession.merge(request.getAndroidId() + "/" + request.getSessionNumber(), 1, Integer::sum);
-        if (request.getNumberInBatch() < batchSize) {
+        if (numberInBatch < batchSize) {
             response.put("status", "CONTINUE");
             return response;
         }
@@ -94,6 +101,11 @@
         return response;
     }
 
+    /** Batch positions run from 1 to the batch size; anything else is an incorrect parameter. */
+    private boolean isValidPosition(long numberInBatch) {
+        return numberInBatch >= 1 && numberInBatch <= batchSize;
+    }
+
     /** Usage: ClassificationServer PORT BATCH_SIZE (PORT 0 = any free port). */
     public static void main(String[] args) throws IOException {
         ClassificationServer server = new ClassificationServer(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
